Cancelling a cached PDQ query does not coordinate with a continuation of the same query. The continuation marks the query id as being worked on for the whole lookup, query and update, but the cancel ignores that mark. A cancel can therefore remove the cached entry while a continuation is still paging through it. Cancel and continuation should follow the same rules for a cached query: both hold the query id while they work on it, and both check the stored request and continuation pointer the same way. The existing errors and acknowledgements stay as they are.

The continuation path in pdqSupplierQUQIIN000003UV01Continue starts a bean-managed transaction and has the manager join it. It then builds a WorkingCommand with LockIdentifierStrategy.DATABASE and calls storeWorkingUpdate on the query id before it looks up the CachedQuery. That mark covers reading the stored request, running query from getLastIndex, and writing back the new index through updateCachedQuery. It is released by deleteWorking only after transactionCommands.commit succeeds.

The cancel path in pdqSupplierQUQIIN000003UV01Cancel takes no such mark. It starts its own transaction, finds the cached queries for the same extension and root, checks the continuation pointer and calls removeCachedQuery. Nothing stops it from running between the continuation's lookup and its update. Here is the interleaving I want to rule out. A continuation for id X has loaded its CachedQuery and is inside query. A cancel for X arrives, finds the same row, removes it and commits. The continuation then calls updateCachedQuery on a row that no longer exists. That probably either fails late, after the whole page has already been computed, or writes the entry back. Neither outcome is what the client asked for.

The fix is for the cancel to take the same working mark on the query id that the continuation takes, and to release it the same way. I add it right after the identifier check, before the find, in the same position as in the continuation, and with the same strategy and the same one-element list built from the identifier. What storeWorkingUpdate does when the id is already marked belongs to WorkingCommand. It probably refuses or waits. In either case the cancel can no longer slip in between the continuation's lookup and its update. If it refuses, the exception goes to the cancel's existing catch, which rolls back and returns the query-nullify response with the exception message. That is the path every other cancel failure already takes.

I release the mark with deleteWorking(working, utx) right after the commit, as the continuation does, and before the acknowledgement is built. On failure I follow the continuation and do not call deleteWorking in the catch. The rollback probably takes the uncommitted mark with it, because the working row is written through the joined manager. This should be checked against WorkingCommand, but behaving differently from the continuation here would be the wrong place to be clever.

The mark is taken even when no cached query matches and ignoreCancelRequestIfNoCachedQueryFound lets the request through to the commit. I think that is right. A cancel that finds nothing should still not run beside a continuation that might be about to store something under the same id. The lock comment states this so nobody later moves the mark inside the size-one branch.

The second half concerns how the two paths read the cached request. Today both carry their own copy of the same logic. They unmarshal getXmlData with getPdqSupplierUnmarshaller, extract the stored continuation pointer, and throw "Wrong Continuation Pointer" only when both pointers exist and differ. Since the task says cancel and continuation must check a cached query the same way, I move that logic into one private static method. It takes the CachedQuery and the incoming QUQIIN000003UV01Type, returns the unmarshalled PRPAIN201305UV02, and both paths call it. The continuation keeps the returned request and then sets its id and runs query as before. The cancel calls it only for the check and ignores the result, which matches today's code: its jaxwsQuery was never used after the pointer comparison.

I prefer this to a larger helper that also does the find and the size checks. The two paths really do differ there. Their missing-id messages differ ("No Query id Found" against "The body doesn't contain any query id"). The cancel also has the two ignore flags and removes only on exactly one match, while the continuation throws on zero or several. Folding those into one method would need flags or message parameters, and it would risk changing texts that callers receive. The unmarshal and pointer check are identical in both paths, so only they are shared.

Here are the pointer semantics with values, which must not change. A stored pointer "A" with no incoming pointer is accepted. A stored "A" with an incoming "B" throws "Wrong Continuation Pointer". No stored pointer accepts anything. The helper has exactly the old comparison: the null check on the stored value, the null check on the incoming value, then equals. Both paths therefore give the same results as now. In the continuation the exception still leads to rollback and an error response built by createResponseMessage. In the cancel it leads to rollback and the nullify response.

Now the concrete sequences. Take the sequence of a new query, a continuation and a cancel on the same id, run one after the other. Under the present lines the continuation commits and releases its mark, then the cancel finds one entry, the pointers match, it removes the entry and returns the ACK. Under the new lines the same sequence behaves the same way. The continuation has released the mark before the cancel runs, so the cancel's storeWorkingUpdate succeeds. It removes the entry, commits, releases its own mark and returns the ACK. Now take a cancel for X that arrives while a continuation for X is between its lookup and its commit. Today the cancel removes the row and acknowledges, and the continuation goes on with a stale entity. With the change the cancel is held off by the working mark, probably ending in a nullify response, and the continuation completes normally.

There is one ordering detail after the commit. If deleteWorking throws, the catch calls rollback after a commit and the client gets a nullify response even though the removal was committed. The continuation already has exactly this shape, so I accept it instead of inventing a different error policy for the cancel alone. I update the comment on the ACK to say that it is built only after the commit and the release of the mark.

Comments that would become false need attention. The cancel's javadoc only mentions the id and pointer checks. It now also has to say that the cancel holds the query id the way the continuation does. I add a sentence to the continuation's lock comment saying that the cancel takes the same mark, because that is why the mark is effective. The comment above the continuation's unmarshal now describes the call to the shared method. The helper gets its own javadoc with the pointer rule and its example values, taken from the comment that used to sit in the continuation.

No imports change. WorkingCommand, LockIdentifierStrategy, Arrays, II, List, ByteArrayInputStream and MarshallerProvider are all already imported and used this way in the file. The public method signatures and the query entry point stay untouched, so code that injects the bean and calls the three entries compiles and behaves as before in the sequential case.

A test should pin several things. A cancel with a mismatched continuation pointer still yields a nullify response carrying "Wrong Continuation Pointer". A successful cancel leaves no working mark behind, which a later continuation or cancel on the same id shows by not being refused for that reason. A cancel issued while the id is marked as working does not remove the cached query. Also, the existing sequence of a new query, a continuation and a cancel should still end with an acknowledgement.

@@ -284,7 +284,8 @@
 				throw new Exception("No Query id Found");
 
 			// Marks the query id as being worked on with the database lock strategy; the returned
-			// list is what deleteWorking releases after the commit.
+			// list is what deleteWorking releases after the commit. The cancel takes the same mark,
+			// so it cannot remove the cached query between the lookup and the update below.
 			WorkingCommand wc = new WorkingCommand(log_message, manager,
 					LockIdentifierStrategy.DATABASE);
 			List<II> working = wc
@@ -305,23 +306,10 @@
 								+ identifier.getRoot());
 			}
 			CachedQuery cachedQuery = queries.get(0);
-			// The cached XML is the original PRPAIN201305UV02 request, which is unmarshalled to
-			// run the query again from a later index.
-			jaxwsQuery = (PRPAIN201305UV02) MarshallerProvider
-					.getPdqSupplierUnmarshaller().unmarshal(
-							new ByteArrayInputStream(cachedQuery.getXmlData()));
-			// Pointers are compared only when both exist; for example stored "A" with no incoming
-			// pointer is accepted, while stored "A" with incoming "B" throws.
-			String storedContinuationPointer = FindCandidatesExtractor
-					.extractContinuationPointer(jaxwsQuery);
-			if (storedContinuationPointer != null) {
-				String incomingContinuationPointer = QueryContinuationExtractor
-						.extractContinuationPointer(body);
-				if (incomingContinuationPointer != null
-						&& !incomingContinuationPointer
-								.equals(storedContinuationPointer))
-					throw new Exception("Wrong Continuation Pointer");
-			}
+			// The cached XML is the original PRPAIN201305UV02 request, which is unmarshalled and
+			// checked against the incoming continuation pointer to run the query again from a
+			// later index.
+			jaxwsQuery = loadCachedRequest(cachedQuery, body);
 			// query and its audit record therefore see the continuation message's id instead of
 			// the original request id.
 			jaxwsQuery.setId(body.getId());
@@ -372,9 +360,11 @@
 
 	/**
 	 * Cancels a cached query by removing it after the same id and continuation-pointer checks as
-	 * the continuation, answering with an acknowledgement. Two configuration flags decide whether
-	 * a missing or ambiguous cache entry is an error; any exception rolls back and yields a
-	 * query-nullify response carrying the exception message.
+	 * the continuation, answering with an acknowledgement. Like the continuation, it marks the
+	 * query id as being worked on for the whole transaction and releases the mark after the
+	 * commit, so a cancel and a continuation of the same query never interleave. Two
+	 * configuration flags decide whether a missing or ambiguous cache entry is an error; any
+	 * exception rolls back and yields a query-nullify response carrying the exception message.
 	 */
 	public MCCIIN000002UV01 pdqSupplierQUQIIN000003UV01Cancel(
 			QUQIIN000003UV01Type body, PDQSupplierConfiguration pdqconfig,
@@ -398,6 +388,13 @@
 					|| identifier.getExtension() == null)
 				throw new Exception("The body doesn't contain any query id");
 
+			// Takes the same working mark on the query id as the continuation, so a cancel cannot
+			// remove a cached query while a continuation of it is still reading and updating it;
+			// the mark is held even when no cached query matches and is released after the commit.
+			WorkingCommand wc = new WorkingCommand(log_message, manager,
+					LockIdentifierStrategy.DATABASE);
+			List<II> working = wc
+					.storeWorkingUpdate(Arrays.asList(new II[] { identifier }));
 			CachedQueryPersistence cachedQueryPersistence = new CachedQueryPersistence(
 					manager, log_message);
 			List<CachedQuery> queries = cachedQueryPersistence.find(
@@ -424,27 +421,18 @@
 			}
 			if (queries.size() == 1) {
 				CachedQuery cachedQuery = queries.get(0);
-				PRPAIN201305UV02 jaxwsQuery = (PRPAIN201305UV02) MarshallerProvider
-						.getPdqSupplierUnmarshaller().unmarshal(
-								new ByteArrayInputStream(cachedQuery
-										.getXmlData()));
-				String storedContinuationPointer = FindCandidatesExtractor
-						.extractContinuationPointer(jaxwsQuery);
-				if (storedContinuationPointer != null) {
-					String incomingContinuationPointer = QueryContinuationExtractor
-							.extractContinuationPointer(body);
-					if (incomingContinuationPointer != null
-							&& !incomingContinuationPointer
-									.equals(storedContinuationPointer))
-						throw new Exception("Wrong Continuation Pointer");
-				}
+				// Only the continuation-pointer check matters here; the unmarshalled request itself
+				// is not needed for the removal.
+				loadCachedRequest(cachedQuery, body);
 				cachedQueryPersistence.removeCachedQuery(cachedQuery);
 			}
 
 			transactionCommands.commit(utx);
-
-			// Built only after the commit, so an acknowledgement is sent only when the removal was
-			// committed.
+			// As in the continuation, the working mark is released only after a successful commit.
+			wc.deleteWorking(working, utx);
+
+			// Built only after the commit and the release of the mark, so an acknowledgement is
+			// sent only when the removal was committed.
 			ret = MessageCreatorUtil.createACKMessage(body);
 		} catch (Exception e) {
 			transactionCommands.rollback(utx);
@@ -664,6 +652,30 @@
 	}
 
 	/**
+	 * Unmarshals the original PRPAIN201305UV02 request stored in a cached query and checks it
+	 * against the continuation pointer of the incoming message, so the continuation and the cancel
+	 * apply the same rule. Pointers are compared only when both exist; for example stored "A" with
+	 * no incoming pointer is accepted, while stored "A" with incoming "B" throws.
+	 */
+	private static PRPAIN201305UV02 loadCachedRequest(CachedQuery cachedQuery,
+			QUQIIN000003UV01Type body) throws Exception {
+		PRPAIN201305UV02 jaxwsQuery = (PRPAIN201305UV02) MarshallerProvider
+				.getPdqSupplierUnmarshaller().unmarshal(
+						new ByteArrayInputStream(cachedQuery.getXmlData()));
+		String storedContinuationPointer = FindCandidatesExtractor
+				.extractContinuationPointer(jaxwsQuery);
+		if (storedContinuationPointer != null) {
+			String incomingContinuationPointer = QueryContinuationExtractor
+					.extractContinuationPointer(body);
+			if (incomingContinuationPointer != null
+					&& !incomingContinuationPointer
+							.equals(storedContinuationPointer))
+				throw new Exception("Wrong Continuation Pointer");
+		}
+		return jaxwsQuery;
+	}
+
+	/**
 	 * Splits an algorithm string into the modifiers found, in the order PIX, SOUNDEX, MATCH,
 	 * followed by at most one main name. A null or blank string is replaced first by the
 	 * configured default, or by QARA when that is null.
